Directions around level changes are wrong in two cases. When the very first step of a route already goes to another level, the user is never told to change level, because the route starts as if it were already on the new level. After a lift whose step covers no distance, the lift's own heading is treated as a walking direction, so the user can get a turn that has no basis. Routes should announce a level change on their first step, and such a lift should not influence any turn. All other routes should keep their current directions.

extendLongestStraightSegment finds a level change by comparison. It takes the destination level of the run's first step as segmentLevel, and any later step whose destination level differs ends the run and sets LEVEL_UP or LEVEL_DOWN. The first step of the run is never tested itself, because it is the step that supplies segmentLevel.

For runs in the middle of a route this is harmless. A step that changes level there has already broken the previous run, so the previous segment carries the level instruction. The first step of the whole route has no previous run. If it goes from level 0 to level 1, segmentLevel is 1 from the start, nothing differs from it, and the change of level is lost. A user who starts directly at a lift or a staircase is affected by this.

The second problem concerns the bearing. The first step of a run always sets segmentBearing, and after a level change that first step is the level-changing step itself. For a lift with both ends at the same coordinates, the length is 0 and the heading says nothing about how the user walks. It is probably just what the heading calculation returns for two equal points. The next real step is nevertheless compared with that value, and if it is more than 15 degrees away, the lift becomes a segment of its own and a turn is derived from it.

Take a route that starts with a lift from level 0 to level 1 with heading 0 and length 0. It continues on level 1 with heading 90 and length 6, and then with heading 180 and length 4. At present the first segment has bearing 0 and distance 0 and contains only the lift, because 90 breaks the run. Its level direction is UNKNOWN, so directions moves on to a turn between 0 and 90. The user hears about a turn that does not exist, and nothing about the lift.

With the new behaviour, the same route first gives an empty segment with distance 0, LEVEL_UP and the lift as nextStep. The following run contains the lift and the step of length 6, with bearing 90 and distance 6, and it ends at the step with heading 180. The only turn left is the one between 90 and 180, which the user really walks. The last segment is the step of length 4, as before.

I represent the missing announcement as a RouteSegment in front of the first run, because this is the form a level change already has everywhere else. A segment that ends at a level change stores the direction, the type of the step that changes level, and that step as nextStep. directions turns this into one instruction pointing from the start to the end of that step. NavigationRouteInternal passes each segment together with its successor, or null at the end, so one more segment at the front becomes one more instruction without any change there.

The obvious alternative is to take segmentLevel from the start waypoint of the first step. That would break every run that begins with a level-changing step at its own first index, including runs in the middle of a route whose change is already announced. The user would hear about those twice, and a run that ends where it starts would also have to be prevented from looping. Handling the first step of the route once, before the loop, avoids both problems.

The new segment has an empty intermediateSteps list and distance 0, because nothing has been walked when the level change comes up. The empty list is safe in directions: it only falls back to intermediateSteps.last() when nextStep is null, and here nextStep is always the first step. The length of the first step is still counted in the run that starts with it, just as it is after a level change later in the route.

For the bearing, I only ignore the heading of a step that both changes level and has no length. A staircase with a horizontal length does have a direction, and a turn at its end can be useful, so it stays a reference bearing as it is now. For example, a first step from level 0 to 1 with heading 0 and length 4, followed by heading 90 and length 6, still gives a run with bearing 0 and distance 4. The only difference is the LEVEL_UP segment in front of it.

Leaving segmentBearing unset after such a lift changes the order of the tests. At present the level is only compared once a bearing exists, because both conditions share the same else branch. If that stayed, two lifts in a row, from level 0 to 1 and then from 1 to 2, would merge and the second change would disappear. The level therefore has to be compared for every step, while the 15 degree comparison only applies when there is a bearing.

A run can also end before any bearing is known, either because another level change follows the lift at once or because the lift is the last step. segments stops at a scan without a bearing, so a null there would cut the route short. In these cases the scan returns the heading of its first step, as it does today. That value cannot lead to a wrong turn: the run is followed either by a level instruction or by the destination.

The behaviour that depends on force does not change. A bent run of 4 or less is still rejected with a null distance and its own start index when force is not set. The distance returned for a broken run still excludes the breaking step. Zero-length steps that stay on one level keep their headings too, because they are a separate question and this problem is about level changes.

Tests should cover a first step that goes up, one that goes down, and a route consisting only of a level-changing step, which should give the level instruction followed by the destination. They should also cover the lift example above with its three segments of distance 0, 6 and 4, and two consecutive lifts that each get their own announcement. A lift in the middle of a route should show that the change is announced only once and that the run after it takes the bearing of the walked step.

Two more tests protect what must stay the same. A route on one level should give exactly the segments from the existing example, with distances 8 and 2. A staircase with a length in the middle of a route should still give its own bearing to the run after it. Callers will notice one extra instruction at the start of routes that begin with a level change, and fewer turns after lifts without length, which is exactly the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of route steps into straight segments, and then into turn-by-turn directions.
  * segments repeatedly calls extendLongestStraightSegment and starts each new run at the step that
- * broke the previous one. directions compares a segment with the one after it: no successor gives
+ * broke the previous one. If the first step of the route changes level, an empty segment that
+ * announces the change comes before the first run.
+ * directions compares a segment with the one after it: no successor gives
  * DESTINATION, a level change gives one level instruction, and otherwise an optional FORWARD comes
  * before a turn chosen from the bearing difference.
  */
@@ -17,9 +19,18 @@
    * nextStartIndex. Example on one level, with headings 0, 10 and 90 and lengths 3, 5 and 2: the
    * first scan stops at step 2 and gives bearing 0, distance 8, steps 0..1 and next step 2. The
    * second scan gives bearing 90, distance 2 and no next step.
+   *
+   * A level change is stored in the segment that ends in front of it. When the first step already
+   * changes level there is no such segment, so one without steps and with distance 0 is put first.
+   * The run after it still starts at step 0.
    */
   fun segments(steps: List<NavigationStepInternal>): List<RouteSegment> {
     val result = ArrayList<RouteSegment>()
+
+    val levelChangeAtStart = leadingLevelChange(steps)
+    if (levelChangeAtStart != null) {
+      result.add(levelChangeAtStart)
+    }
 
     var i = 0
     while (i < steps.size) {
@@ -67,7 +78,8 @@
 
     val nextStep: NavigationStepInternal = (current.nextStep ?: current.intermediateSteps.last())
     // A level change replaces any turn, so only one instruction is returned. It points from the
-    // start to the end of the step that changes level.
+    // start to the end of the step that changes level. Its distance is 0 when the route begins with
+    // the level change.
     if (current.levelChangeDirection != NavigationDirectionInternal.UNKNOWN) {
       return arrayListOf(
               NavigationDirectionInternal(
@@ -133,7 +145,42 @@
     return result
   }
 
-  // Collects consecutive steps on the same level whose heading stays within 15 degrees of the first one
+  /**
+   * Returns the segment that announces a level change made by the first step of the route, or null
+   * if that step stays on its level. The scan cannot find this change, because it compares levels
+   * with the destination of the first step.
+   */
+  private fun leadingLevelChange(steps: List<NavigationStepInternal>): RouteSegment? {
+    val firstStep = steps.firstOrNull() ?: return null
+    val startLevel = firstStep.startWaypoint.level
+    val endLevel = firstStep.destination.level
+    if (startLevel == endLevel) {
+      return null
+    }
+
+    val levelChangeDirection = if (startLevel < endLevel)
+      NavigationDirectionInternal.LEVEL_UP
+    else
+      NavigationDirectionInternal.LEVEL_DOWN
+
+    return RouteSegment(
+            firstStep.heading,
+            0.0,
+            steps.subList(0, 0),
+            firstStep,
+            levelChangeDirection,
+            firstStep.type
+    )
+  }
+
+  // A step that changes level without covering any distance, such as a lift. Its heading says
+  // nothing about the direction in which the user walks.
+  private fun isVertical(step: NavigationStepInternal): Boolean {
+    return step.startWaypoint.level != step.destination.level && step.length <= 0
+  }
+
+  // Collects consecutive steps on the same level whose heading stays within 15 degrees of the first
+  // one. A vertical step at the start belongs to the run, but its heading is not used as reference.
   private fun extendLongestStraightSegment(
           steps: List<NavigationStepInternal>,
           startIndex: Int,
@@ -143,8 +190,11 @@
       return SegmentScan(null, null, startIndex, NavigationDirectionInternal.UNKNOWN, null)
     }
 
-    val segmentLevel = steps[startIndex].destination.level
+    val firstStep = steps[startIndex]
+    val segmentLevel = firstStep.destination.level
     var segmentDistance = 0.0
+    // Stays null while the run holds only a vertical step. segments stops at a scan without a
+    // bearing, so a run that ends in this state returns the heading of its first step.
     var segmentBearing: Double? = null
     var i = startIndex
     while (i < steps.size) {
@@ -153,35 +203,43 @@
       // taken back out of the returned distance.
       segmentDistance += step.length
 
-      if (segmentBearing == null) {
+      // The level is compared even without a bearing, so that two lifts in a row stay separate.
+      val levelChanged = step.destination.level != segmentLevel
+      val bearingChanged = segmentBearing != null &&
+              Math.abs(ShortestPathFinder.angleDiff(segmentBearing, step.heading)) > 15.0
+      if (levelChanged || bearingChanged) {
+        // Without force, a bent run of 4 or less is rejected with a null distance and its own
+        // start index.
+        if (force || segmentDistance > 4) {
+          val goingUpwards = segmentLevel < step.destination.level
+          val levelChangeDirection = if (levelChanged)
+            (if (goingUpwards) NavigationDirectionInternal.LEVEL_UP else NavigationDirectionInternal.LEVEL_DOWN)
+          else
+            NavigationDirectionInternal.UNKNOWN
+
+          return SegmentScan(
+                  segmentBearing ?: firstStep.heading,
+                  segmentDistance - step.length,
+                  i,
+                  levelChangeDirection,
+                  step.type)
+        } else {
+          return SegmentScan(segmentBearing, null, startIndex, NavigationDirectionInternal.UNKNOWN, null)
+        }
+      }
+
+      if (segmentBearing == null && !isVertical(step)) {
         segmentBearing = step.heading
-      } else {
-        if (step.destination.level != segmentLevel ||
-                Math.abs(ShortestPathFinder.angleDiff(segmentBearing, step.heading)) > 15.0) {
-          // Without force, a bent run of 4 or less is rejected with a null distance and its own
-          // start index.
-          if (force || segmentDistance > 4) {
-            val goingUpwards = segmentLevel < step.destination.level
-            val levelChangeDirection = if (step.destination.level != segmentLevel)
-              (if (goingUpwards) NavigationDirectionInternal.LEVEL_UP else NavigationDirectionInternal.LEVEL_DOWN)
-            else
-              NavigationDirectionInternal.UNKNOWN
-
-            return SegmentScan(
-                    segmentBearing,
-                    segmentDistance - step.length,
-                    i,
-                    levelChangeDirection,
-                    step.type)
-          } else {
-            return SegmentScan(segmentBearing, null, startIndex, NavigationDirectionInternal.UNKNOWN, null)
-          }
-        }
       }
       i++
     }
     // Reaching the end returns steps.size as the next start, which ends the caller's loop.
-    return SegmentScan(segmentBearing, segmentDistance, steps.size, NavigationDirectionInternal.UNKNOWN, null)
+    return SegmentScan(
+            segmentBearing ?: firstStep.heading,
+            segmentDistance,
+            steps.size,
+            NavigationDirectionInternal.UNKNOWN,
+            null)
   }
 
 }
